The rule that maps an event type to the visible location and amount inputs is written out twice in the event editing screen. It appears once when a stored event is loaded, and again when the type field changes. The two copies are long, nearly identical if/else chains that set the type and toggle four layouts. Any change to what "Online", "Physical" or "Both" shows has to be made in both places, and they can silently drift apart. I'd like that rule to live in one place. The behaviour must stay exactly as it is now, including ignoring unknown or missing type values.

Two places in onCreate decide which of the four TextInputLayouts are shown. The snapshot listener for an existing event reads "b" from the document. It compares it against "Online", "Physical" and "Both", guarding each comparison with its own null check. Each branch then assigns seventtype and calls setVisibility on txtmeventonlinelocation, txtmeventphysicallocation, txtmeventonlineamount and txtmeventphysicalamount. The TextWatcher on mmeventswitch does the same in onTextChanged, comparing s.toString() against the same three names. The branch bodies are identical line for line. Only the source of the string differs. That makes about forty lines of visibility toggling that encode one small rule.

The rule itself is simple. Online inputs are visible unless the type is Physical. Physical inputs are visible unless the type is Online. Both shows everything. Any value that is not one of the three names changes nothing. Spelled out twice as twelve setVisibility calls per chain, that symmetry is hard to see. It is also easy to break: a reorder or a typo in one chain would not show up in the other.

I want a single private method that takes the type name and applies it. Both callers then reduce to one line. The snapshot listener passes documentSnapshot.getString("b") and the watcher passes s.toString(). The method first rejects anything that is not exactly "Online", "Physical" or "Both". It then assigns seventtype and computes two visibility values, one for the online pair and one for the physical pair. Each pair of layouts gets its value. The unknown-value case stays a no-op, so the existing comments are still true as they stand. The snapshot comment says a missing or unknown "b" leaves seventtype and the visible inputs unchanged. The watcher comment says only the three exact strings change anything.

The null case needs care. In the listener each comparison is guarded with documentSnapshot.getString("b") != null, so a document with no "b" field leaves everything untouched. I handle that by writing the checks as "Online".equals(type) and so on, which are false for null. The method returns early in that case and never dereferences the argument. After the guard, type is known to be one of the three literals, so the later type.equals calls are safe. In the watcher s is never null, so nothing changes there.

I considered a smaller step: keep the if/else chain but move it into a method unchanged. That would remove the duplication, but it would keep three bodies that each list all four layouts. Computing one VISIBLE/GONE value per side shows that the online and physical inputs travel in pairs. Online location and online amount always share visibility, and so do the physical pair. The ternaries "Physical" → GONE otherwise VISIBLE for the online side, and "Online" → GONE otherwise VISIBLE for the physical side, give exactly the three outcomes of the old chains. The order of the setVisibility calls changes. All four are applied synchronously before any layout pass, so nothing observable depends on that order.

I also looked at the branches in updates() that test seventtype for validation and for the "virtuala", "virtualaddress", "a" and "address" keys. They follow the same online/physical split and could probably be expressed through the same two sides. I am leaving them alone for now. Reworking them would mean rewriting the whole validation and map-building sections, a much larger change with its own risk around check order and error messages. The duplication that matters most is the exact copy between the listener and the watcher, and that is what I am removing.

To check one case, take an edit of a document whose "b" is "Both". Today the listener's third branch sets seventtype to "Both" and makes all four layouts VISIBLE. With the new method the guard passes and seventtype becomes "Both". Online is VISIBLE because the type is not "Physical", and physical is VISIBLE because it is not "Online". The result is the same four VISIBLE layouts.

Now take the popup choice "Online" arriving through the watcher. Today the first branch sets seventtype "Online", the online location and amount VISIBLE, and the physical pair GONE. The new method yields online VISIBLE and physical GONE, the same state. A stored "b" of null, or an unexpected string such as "Hybrid", currently falls through all three branches. It now hits the early return, and seventtype keeps whatever it held, "Physical" by default.

There is one interaction to keep in mind. In edit mode the listener also calls mmeventswitch.setText with the same "b" value. The watcher is probably attached by the time the asynchronous snapshot arrives, so the type is applied twice in a row. That already happens today with the two copies. With one method both runs are identical by construction, which is harmless and somewhat reassuring.

Because seventtype is now assigned in only two places, the initializer and the new method, it can only ever hold one of the three names. updates() relies on that without saying so: if seventtype were anything else, none of its validation branches would run and the side-specific keys would be missing from the map. I want to state this invariant in the field's comment, next to the existing note that it starts as "Physical". The existing comment on picktype still holds, since the picked title still goes into the type field and the watcher still turns it into seventtype and visibility.

Nothing visible to callers changes. EventSeq still launches the activity with a "key" extra. Tests that start the screen with key "e1" still get the same field contents and layout visibility from the snapshot. No Firestore keys, stored values or validation messages are touched.

A test should pin down all three branches through both entry points. Setting the type field to "Online", "Physical" and "Both" must give the expected four visibilities each time. A loaded document whose "b" is "Online" must hide the physical layouts. A document with "b" missing or set to an unknown string must leave the default Physical state: physical layouts as laid out and seventtype unchanged, so a following save still validates the physical location and amount.

@@ -74,7 +74,9 @@
     Button mregisterBtn;
     /**
      * seventtype starts as "Physical", so a new event whose type was never picked is checked and
-     * saved as a physical one. colls holds the intent's "key" value for the activity's whole life.
+     * saved as a physical one. After that it is changed only by applyEventType, so it always holds
+     * "Online", "Physical" or "Both". colls holds the intent's "key" value for the activity's whole
+     * life.
      */
     String seventtype = "Physical", colls = "new";
     FirebaseAuth fAuth;
@@ -228,27 +230,7 @@
 
                     // A "b" that is missing or not one of the three known values leaves seventtype
                     // and the visible inputs unchanged.
-                    if(documentSnapshot.getString("b") != null && documentSnapshot.getString("b").equals("Online")){
-                        seventtype = "Online";
-                        txtmeventonlinelocation.setVisibility(View.VISIBLE);
-                        txtmeventphysicallocation.setVisibility(View.GONE);
-                        txtmeventonlineamount.setVisibility(View.VISIBLE);
-                        txtmeventphysicalamount.setVisibility(View.GONE);
-
-                    }else if(documentSnapshot.getString("b") != null && documentSnapshot.getString("b").equals("Physical")){
-                        seventtype = "Physical";
-                        txtmeventphysicallocation.setVisibility(View.VISIBLE);
-                        txtmeventonlinelocation.setVisibility(View.GONE);
-                        txtmeventonlineamount.setVisibility(View.GONE);
-                        txtmeventphysicalamount.setVisibility(View.VISIBLE);
-
-                    }else  if(documentSnapshot.getString("b") != null && documentSnapshot.getString("b").equals("Both")){
-                        seventtype = "Both";
-                        txtmeventphysicallocation.setVisibility(View.VISIBLE);
-                        txtmeventonlinelocation.setVisibility(View.VISIBLE);
-                        txtmeventonlineamount.setVisibility(View.VISIBLE);
-                        txtmeventphysicalamount.setVisibility(View.VISIBLE);
-                    }
+                    applyEventType(documentSnapshot.getString("b"));
                 }
             });
 
@@ -278,30 +260,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Online shows the online location and amount and hides both physical inputs;
-                // Physical does the reverse, and Both shows all four.
-                if(s.toString().equals("Online")){
-                    seventtype = "Online";
-                    txtmeventonlinelocation.setVisibility(View.VISIBLE);
-                    txtmeventphysicallocation.setVisibility(View.GONE);
-                    txtmeventonlineamount.setVisibility(View.VISIBLE);
-                    txtmeventphysicalamount.setVisibility(View.GONE);
-
-
-                }else if(s.toString().equals("Physical")){
-                    seventtype = "Physical";
-                    txtmeventphysicallocation.setVisibility(View.VISIBLE);
-                    txtmeventonlinelocation.setVisibility(View.GONE);
-                    txtmeventonlineamount.setVisibility(View.GONE);
-                    txtmeventphysicalamount.setVisibility(View.VISIBLE);
-
-                }else  if(s.toString().equals("Both")){
-                    seventtype = "Both";
-                    txtmeventphysicallocation.setVisibility(View.VISIBLE);
-                    txtmeventonlinelocation.setVisibility(View.VISIBLE);
-                    txtmeventonlineamount.setVisibility(View.VISIBLE);
-                    txtmeventphysicalamount.setVisibility(View.VISIBLE);
-                }
+                applyEventType(s.toString());
             }
 
             @Override
@@ -529,6 +488,25 @@
     }
 
     /**
+     * Sets seventtype from one of the three type names and shows only the matching inputs: Online
+     * shows the online location and amount and hides both physical inputs, Physical does the
+     * reverse, and Both shows all four. Any other value, including null, leaves the type and the
+     * visible inputs as they were.
+     */
+    private void applyEventType(String type){
+        if(!"Online".equals(type) && !"Physical".equals(type) && !"Both".equals(type)){
+            return;
+        }
+        seventtype = type;
+        int online = type.equals("Physical") ? View.GONE : View.VISIBLE;
+        int physical = type.equals("Online") ? View.GONE : View.VISIBLE;
+        txtmeventonlinelocation.setVisibility(online);
+        txtmeventonlineamount.setVisibility(online);
+        txtmeventphysicallocation.setVisibility(physical);
+        txtmeventphysicalamount.setVisibility(physical);
+    }
+
+    /**
      * The picker opens at today's date. Picking day 5 of the third month of year Y gives
      * monthOfYear 2, then "3" after the +1, then "Mar" from month(), so the text is "5-Mar-Y".
      */
